The floating window that takes over when the playing row scrolls off screen always has the same width and 4:3 shape, which suits neither widescreen nor portrait clips. Let the owner of a list choose the window's width and proportions, keeping today's size by default and rejecting non-positive values.

When small mode is supported and no window is floating yet, the scroll listener computes the size on the spot: 150dp converted to pixels for the width, and three quarters of that for the height. Both numbers are literals inside the listener, so whoever owns the manager can turn the mode on through isSupportSmallMode but has no say in how the window looks. A 16:9 clip probably ends up with bars above and below, and a portrait clip with much wider ones at the sides.

I want the width in dp plus a ratio given as two integers, held by the manager and read when the window is about to be shown. showSmallVideo already takes a Point, but the listener makes that call itself, so a caller cannot influence it there. Storing a height in dp instead would be simpler to describe, yet the present height corresponds to 112.5dp, which an integer cannot hold. Keeping the ratio, and multiplying before dividing as the code does now, leaves the default result identical to the pixel. A single setter also makes more sense than three loose public fields, because a zero ratio width would otherwise surface as a division by zero in the middle of a scroll; rejecting non-positive values with IllegalArgumentException puts the failure where the mistake is made.

Suppose dip2px returns 300 for 150dp: the point is (300, 225) today and stays (300, 225) when nobody sets a size. With a width of 200dp at 16:9, and dip2px returning 400, the window becomes (400, 225), whereas today there is no way to get that shape. With 90dp at 9:16 and a converted width of 180, it becomes (180, 320).

The size is only read when isSmall is false, so setting it while a window floats affects the next one, and the setter's comment should say so. VideoProvider creates the manager with the plain constructor, so it keeps compiling and keeps its present window until it chooses to set a size. A test should pin the default point, one widescreen and one portrait ratio, and the rejection of zero or negative values for each argument.

@@ -41,6 +41,23 @@
      * Set at the end of start() to the list that the last playback began in.
      */
     public  RecyclerView currentRecyclerview;
+    //小窗口的宽度(dp)和宽高比
+    private int smallVideoWidthDp = 150;
+    private int smallVideoRatioWidth = 4;
+    private int smallVideoRatioHeight = 3;
+
+    /**
+     * Sets the width in dp and the aspect ratio of the floating window. A window that is already
+     * floating keeps its size, and the new one applies the next time the window is shown.
+     */
+    public void setSmallVideoSize(int widthDp, int ratioWidth, int ratioHeight) {
+        if (widthDp <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("small video width and ratio must be positive");
+        }
+        smallVideoWidthDp = widthDp;
+        smallVideoRatioWidth = ratioWidth;
+        smallVideoRatioHeight = ratioHeight;
+    }
 
     /**
      * Binds one row. The row counts as playing only when both the global position and the global
@@ -337,10 +354,10 @@
 
                             if (isSupportSmallMode) {//是否支持小窗口模式小屏播放
                                 if (!isSmall) {
-                                    // The window is 150dp wide with a 4:3 ratio. If dip2px returns
-                                    // 300, the point is (300, 225).
-                                    int size = CommonUtil.dip2px(context, 150);
-                                    showSmallVideo(new Point(size, size * 3 / 4),  true,  false);
+                                    // With the default 4:3 ratio, a width of 300 pixels gives the
+                                    // point (300, 225).
+                                    int size = CommonUtil.dip2px(context, smallVideoWidthDp);
+                                    showSmallVideo(new Point(size, size * smallVideoRatioHeight / smallVideoRatioWidth),  true,  false);
                                 }
                             } else {
                                 // Only a nonzero position is saved, so a 0 reading leaves any
